The parcel-reading branches that handle three or more numbered fields are hard to follow. Each tests field ids through inverted, ever deeper conditions, so the unknown-field case sits in the middle, the assignments appear in reverse order, and an id stands far from the value it fills. Checking a branch against its wire format, or adding a field, is needlessly error-prone. Make these branches read flat, with every field id directly beside the value it sets, in the present order of testing. What is read, skipped and returned must stay exactly the same.

Eleven branches of the parcel reading share one awkward shape. Each loops while the data position is below `end`, reads an int into `header`, narrows it to `fieldId`, and then finds the right variable through a stack of `!=` tests. Four of them know three fields, three know four, and four know five. The results are right as far as I can tell from these lines; what is wrong is how much work it takes to confirm that.

The cause is that every condition is inverted. The test for `'\u0001'` asks whether the id is not one, and everything else nests inside it. The assignment for field one therefore comes at the very bottom, after the whole stack has closed. The call to `skipUnknownField`, which is the fallback, comes first and deepest. Reading from the top I meet the ids in ascending order and then the assignments in descending order, and I have to pair them up by counting braces.

With three fields that is a nuisance. With five it is a real hazard. In the branch that builds `zaaf`, the fallback is inside five conditions, and two boolean fields, `firstFlag` and `secondFlag`, are assigned one after the other on the way out. Both use `readBoolean`, so if someone swapped them while adding a field, the compiler would accept it and the object would simply carry the wrong flags.

The branch that builds `zaah` has the same weakness with ints: `versionCode`, `firstValue` and `secondValue` all go through `readInt`. The branch for `ModuleInstallStatusUpdate` has it twice over, with three ints and two values from `readLongObject`. In all of these the only thing tying an id to a variable is position in the nesting, which is precisely the thing that is hard to see.

The `DataHolder` branch is the one where the order misleads most. Its ids are one to four and then `'\u03e8'`, which is 1000. The last of these fills `versionCode`, while id one fills `columns`. A reader used to the neighbouring pattern, where the final assignment is `versionCode`, can easily misread it. I want `'\u03e8'` to stand right above the `versionCode` assignment.

So I turn each stack into a single chain of positive tests: if the id is one, set this; otherwise if it is two, set that; and at the end an `else` that calls `skipUnknownField`. Each id is then on the line directly before the assignment it governs, the fields run in ascending order, and the fallback is last, where a fallback is expected. The indentation is the same for every field however many there are.

The `continue` statements go away with the nesting. Today they are needed because, after an inner assignment, control would otherwise fall through to the assignment of the lower-numbered field. In a chain exactly one arm runs, and the chain is the last thing in the loop body, so leaving it goes straight back to the `while` test. That is where `continue` goes now, so the loop takes the same steps.

I considered a `switch` on the narrowed header. It would also be flat, but each arm would need its own `continue` or `break`, and a forgotten one would let one field's read run into the next, which would consume the parcel twice for a single header. The chain has no such trap, is shorter, and keeps the `fieldId` local that these loops already declare. A table of handlers per field would be worse: the values are locals of different types that feed a constructor call, so it would need holders or casts.

I also considered one shared loop for all the branches, since the opening and closing are alike. The bodies differ in the variables, their types and the reader method, so the shared part would be only the loop frame, and the price would be a callback that has to store into locals. That hides the very mapping I am trying to expose, so I leave each branch self-contained.

Take the branch for the sign-in options extension and a header of 0x00040002. The cast to `char` keeps the low sixteen bits, so `fieldId` is 2. Under the present lines the first test is true, the second is false, the inner block is passed over, `extensionType` is read with `readInt`, and `continue` restarts the loop. Under the new lines the first test is false, the second is true, and the same `readInt` fills `extensionType` before the loop test runs again. With 0x00040009 the id is 9; today all three inequalities hold and the field is skipped, and in the chain no equality holds and the `else` skips it.

For `DataHolder`, a header of 0x000403E8 narrows to 1000. At present the first four inequalities hold, the fifth fails, and `versionCode` is read. In the chain the first four equalities fail and the fifth matches, with the same read. A header of 0x00040001 still goes to `columns` through `createStringArray`, and never to `versionCode`.

Some edges need care because the compiler will not help. A field that appears twice in a parcel overwrites the earlier value today, and still does, since each pass assigns afresh. Fields arriving out of order work equally, as each header is matched on its own. An absent field leaves its variable at its starting value, because I touch neither the declarations nor the constructor calls. The argument orders of the reader methods vary, with `createParcelable` taking `parcel` first and `readInt` taking `header` first, so I carry every call over as it stands.

Nothing outside these loops has to move. The ids, the reader methods, the `ensureAtEnd` call after each loop and the argument order of each constructor stay as they are, so parcels written elsewhere decode to the same objects. Branches with only one or two fields are outside the scope; the inversion costs little at that depth, and touching them would add churn without much gain in clarity.

A test worth having would write a parcel for each of the eleven branches with a distinct value in every field, read it back, and compare field by field. Distinct values matter most where types repeat: the two flags of `zaaf`, the three ints of `zaah`, the two strings of `ApiFeatureRequest`. I would also give each parcel one unknown id between known ones, to pin down that it is skipped and the next field is still read, and give `DataHolder` its `'\u03e8'` field both first and last. That would have to run where a real `Parcel` is available, which probably means an instrumented test.

@@ -112,77 +112,69 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
+                        extensionType = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        bundle = ParcelReader.createBundle(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
+                }
+                ParcelReader.ensureAtEnd(end, parcel);
+                return new GoogleSignInOptionsExtensionParcelable(versionCode, extensionType, bundle);
+            }
+            case 11: {
+                int end = ParcelReader.validateObjectHeader(parcel);
+                int versionCode = 0;
+                int type = 0;
+                ParcelFileDescriptor descriptor = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char fieldId = (char) header;
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
+                        descriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    } else if (fieldId == '\u0003') {
+                        type = ParcelReader.readInt(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
+                }
+                ParcelReader.ensureAtEnd(end, parcel);
+                return new BitmapTeleporter(versionCode, descriptor, type);
+            }
+            case 12: {
+                int end = ParcelReader.validateObjectHeader(parcel);
+                int uid = 0;
+                String packageName = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char fieldId = (char) header;
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ParcelReader.skipUnknownField(header, parcel);
-                                continue;
-                            }
-                            bundle = ParcelReader.createBundle(header, parcel);
+                            ParcelReader.skipUnknownField(header, parcel);
                             continue;
                         }
-                        extensionType = ParcelReader.readInt(header, parcel);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new GoogleSignInOptionsExtensionParcelable(versionCode, extensionType, bundle);
-            }
-            case 11: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                int versionCode = 0;
-                int type = 0;
-                ParcelFileDescriptor descriptor = null;
+                        packageName = ParcelReader.createString(header, parcel);
+                        continue;
+                    }
+                    uid = ParcelReader.readInt(header, parcel);
+                }
+                ParcelReader.ensureAtEnd(end, parcel);
+                return new ClientIdentity(uid, packageName);
+            }
+            case 13: {
+                int end = ParcelReader.validateObjectHeader(parcel);
+                boolean available = false;
+                int availabilityStatus = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ParcelReader.skipUnknownField(header, parcel);
-                                continue;
-                            }
-                            type = ParcelReader.readInt(header, parcel);
-                            continue;
-                        }
-                        descriptor = (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new BitmapTeleporter(versionCode, descriptor, type);
-            }
-            case 12: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                int uid = 0;
-                String packageName = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            ParcelReader.skipUnknownField(header, parcel);
-                            continue;
-                        }
-                        packageName = ParcelReader.createString(header, parcel);
-                        continue;
-                    }
-                    uid = ParcelReader.readInt(header, parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new ClientIdentity(uid, packageName);
-            }
-            case 13: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                boolean available = false;
-                int availabilityStatus = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
                             ParcelReader.skipUnknownField(header, parcel);
                             continue;
                         }
@@ -202,19 +194,15 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ParcelReader.skipUnknownField(header, parcel);
-                                continue;
-                            }
-                            code = ParcelReader.readInt(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
                         tag = ParcelReader.createString(header, parcel);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        code = ParcelReader.readInt(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new FavaDiagnosticsEntity(versionCode, tag, code);
@@ -228,23 +216,17 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    ParcelReader.skipUnknownField(header, parcel);
-                                    continue;
-                                }
-                                signInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                                continue;
-                            }
-                            sessionId = ParcelReader.readInt(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
                         account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        sessionId = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0004') {
+                        signInAccount = (GoogleSignInAccount) ParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new zaad(versionCode, account, sessionId, signInAccount);
@@ -259,27 +241,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    if (fieldId != '\u0005') {
-                                        ParcelReader.skipUnknownField(header, parcel);
-                                        continue;
-                                    }
-                                    secondFlag = ParcelReader.readBoolean(header, parcel);
-                                    continue;
-                                }
-                                firstFlag = ParcelReader.readBoolean(header, parcel);
-                                continue;
-                            }
-                            result = (ConnectionResult) ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
                         binder = ParcelReader.readIBinder(header, parcel);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        result = (ConnectionResult) ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    } else if (fieldId == '\u0004') {
+                        firstFlag = ParcelReader.readBoolean(header, parcel);
+                    } else if (fieldId == '\u0005') {
+                        secondFlag = ParcelReader.readBoolean(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new zaaf(versionCode, binder, result, firstFlag, secondFlag);
@@ -293,31 +267,59 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
+                        firstValue = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        secondValue = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0004') {
+                        scopes = (Scope[]) ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
+                }
+                ParcelReader.ensureAtEnd(end, parcel);
+                return new zaah(versionCode, firstValue, secondValue, scopes);
+            }
+            case 18: {
+                int end = ParcelReader.validateObjectHeader(parcel);
+                int telemetryConfigVersion = 0;
+                ArrayList invocations = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    char fieldId = (char) header;
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    ParcelReader.skipUnknownField(header, parcel);
-                                    continue;
-                                }
-                                scopes = (Scope[]) ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
-                                continue;
-                            }
-                            secondValue = ParcelReader.readInt(header, parcel);
+                            ParcelReader.skipUnknownField(header, parcel);
                             continue;
                         }
-                        firstValue = ParcelReader.readInt(header, parcel);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new zaah(versionCode, firstValue, secondValue, scopes);
-            }
-            case 18: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                int telemetryConfigVersion = 0;
-                ArrayList invocations = null;
+                        invocations = ParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR);
+                        continue;
+                    }
+                    telemetryConfigVersion = ParcelReader.readInt(header, parcel);
+                }
+                ParcelReader.ensureAtEnd(end, parcel);
+                return new TelemetryData(telemetryConfigVersion, invocations);
+            }
+            case 19: {
+                int end = ParcelReader.validateObjectHeader(parcel);
+                PendingIntent pendingIntent = null;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    if ((char) header != '\u0001') {
+                        ParcelReader.skipUnknownField(header, parcel);
+                        continue;
+                    }
+                    pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                }
+                ParcelReader.ensureAtEnd(end, parcel);
+                return new ModuleInstallIntentResponse(pendingIntent);
+            }
+            case 20: {
+                int end = ParcelReader.validateObjectHeader(parcel);
+                int versionCode = 0;
+                StringToIntConverter converter = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
@@ -326,40 +328,6 @@
                             ParcelReader.skipUnknownField(header, parcel);
                             continue;
                         }
-                        invocations = ParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR);
-                        continue;
-                    }
-                    telemetryConfigVersion = ParcelReader.readInt(header, parcel);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new TelemetryData(telemetryConfigVersion, invocations);
-            }
-            case 19: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        ParcelReader.skipUnknownField(header, parcel);
-                        continue;
-                    }
-                    pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                }
-                ParcelReader.ensureAtEnd(end, parcel);
-                return new ModuleInstallIntentResponse(pendingIntent);
-            }
-            case 20: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                int versionCode = 0;
-                StringToIntConverter converter = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            ParcelReader.skipUnknownField(header, parcel);
-                            continue;
-                        }
                         converter = (StringToIntConverter) ParcelReader.createParcelable(parcel, header, StringToIntConverter.CREATOR);
                         continue;
                     }
@@ -376,19 +344,15 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ParcelReader.skipUnknownField(header, parcel);
-                                continue;
-                            }
-                            intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
                         code = ParcelReader.readInt(header, parcel);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new com.google.android.gms.signin.internal.zaa(versionCode, code, intent);
@@ -460,27 +424,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    if (fieldId != '\u0005') {
-                                        ParcelReader.skipUnknownField(header, parcel);
-                                        continue;
-                                    }
-                                    flag = ParcelReader.readBoolean(header, parcel);
-                                    continue;
-                                }
-                                intValue = ParcelReader.readInt(header, parcel);
-                                continue;
-                            }
-                            longValue = ParcelReader.readLong(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
                         string = ParcelReader.createString(header, parcel);
-                        continue;
-                    }
-                    versionCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        longValue = ParcelReader.readLong(header, parcel);
+                    } else if (fieldId == '\u0004') {
+                        intValue = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0005') {
+                        flag = ParcelReader.readBoolean(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new com.google.android.gms.common.internal.zab(versionCode, string, longValue, intValue, flag);
@@ -514,23 +470,17 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    ParcelReader.skipUnknownField(header, parcel);
-                                    continue;
-                                }
-                                secondString = ParcelReader.createString(header, parcel);
-                                continue;
-                            }
-                            firstString = ParcelReader.createString(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        features = ParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    } else if (fieldId == '\u0002') {
                         flag = ParcelReader.readBoolean(header, parcel);
-                        continue;
-                    }
-                    features = ParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    } else if (fieldId == '\u0003') {
+                        firstString = ParcelReader.createString(header, parcel);
+                    } else if (fieldId == '\u0004') {
+                        secondString = ParcelReader.createString(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new ApiFeatureRequest(features, flag, firstString, secondString);
@@ -545,27 +495,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    if (fieldId != '\u03e8') {
-                                        ParcelReader.skipUnknownField(header, parcel);
-                                        continue;
-                                    }
-                                    versionCode = ParcelReader.readInt(header, parcel);
-                                    continue;
-                                }
-                                metadata = ParcelReader.createBundle(header, parcel);
-                                continue;
-                            }
-                            statusCode = ParcelReader.readInt(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        columns = ParcelReader.createStringArray(header, parcel);
+                    } else if (fieldId == '\u0002') {
                         windows = (CursorWindow[]) ParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-                        continue;
-                    }
-                    columns = ParcelReader.createStringArray(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        statusCode = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0004') {
+                        metadata = ParcelReader.createBundle(header, parcel);
+                    } else if (fieldId == '\u03e8') {
+                        versionCode = ParcelReader.readInt(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
@@ -582,27 +524,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    if (fieldId != '\u0005') {
-                                        ParcelReader.skipUnknownField(header, parcel);
-                                        continue;
-                                    }
-                                    errorCode = ParcelReader.readInt(header, parcel);
-                                    continue;
-                                }
-                                totalBytesToDownload = ParcelReader.readLongObject(header, parcel);
-                                continue;
-                            }
-                            bytesDownloaded = ParcelReader.readLongObject(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0001') {
+                        sessionId = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0002') {
                         installState = ParcelReader.readInt(header, parcel);
-                        continue;
-                    }
-                    sessionId = ParcelReader.readInt(header, parcel);
+                    } else if (fieldId == '\u0003') {
+                        bytesDownloaded = ParcelReader.readLongObject(header, parcel);
+                    } else if (fieldId == '\u0004') {
+                        totalBytesToDownload = ParcelReader.readLongObject(header, parcel);
+                    } else if (fieldId == '\u0005') {
+                        errorCode = ParcelReader.readInt(header, parcel);
+                    } else {
+                        ParcelReader.skipUnknownField(header, parcel);
+                    }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytesToDownload, errorCode);
